The number popup can only offer every whole number between its bounds, one at a time. For wide ranges such as height (30 to 180) the user has to scroll through every single value, and there is no way to offer coarser choices such as every 5 cm or 5 kg. The popup should accept an optional step so the wheel shows only min, min+step, min+2·step and so on. An initial value that falls between steps should land on the nearest one. Existing callers that pass only bounds must behave exactly as today.

Today `setValues` copies `minValue` and `maxVaule` into the fields and straight into the `NumberPicker` bounds. The picker's own integer value is therefore the number shown. `onValueChange` stores `String.valueOf(newVal)` as the selection, and `setinitValue` pushes `val` into the picker after checking it against the stored bounds. This ties the popup to a step of one. A height range of 30 to 180 is 151 wheel positions, and nothing can offer 30, 35, 40 instead.

The picker wheel does not support a step. It only counts integers from min to max. The usual way to get a stepped wheel is to let the picker run over positions 0 to count−1 and hand it an array of labels through `setDisplayedValues`. I will then translate between positions and real numbers in this class. Position i means `minval + i * step`. That translation has to live in three places: building the labels in `setValues`, turning a picked position back into a number in `onValueChange`, and turning an initial number into a position in `setinitValue`.

Another option is to keep the picker on real numbers and snap the value inside `onValueChange` with `setValue`. That fights the wheel while it scrolls, and the user still passes through every intermediate number, so it does not cut down scrolling at all. A formatter would only change the text, not how many positions there are. Displayed values are the approach that actually shrinks the wheel.

Existing callers call `setValues(min, max)` with two ints and read `getSelectedValue` as the plain number string, for example `tv_age.setText(np.getSelectedValue())`. So the two-argument `setValues` stays, and it delegates to a new three-argument form with step 1. With step 1, position i has the label and value `min + i`, so the selected string is the same as before. Take `setValues(30, 180)` followed by `setinitValue(170)`. Today the picker is set to 170 and `value` becomes "170". Under the new lines there are 151 labels "30" to "180", the picker is set to position 140, which shows "170", and `value` is `30 + 140 * 1`, which is "170". Scrolling one notch up gives position 141 and "171", exactly as the old `newVal` would have.

A step below 1 makes no sense and would divide by zero, so I raise it to 1. The number of entries is `(max - min) / step + 1` when max is above min. When the range does not divide evenly, the last label is the highest step that does not pass max. For `setValues(30, 182, 5)` there are 152 / 5 + 1 = 31 entries, ending at 180. I keep `maxval` as the caller's max, not the last reachable label. That way `setinitValue`'s range check accepts the same values as before, and only the snapping decides where they land.

In `setinitValue` the value must still lie within `minval..maxval`, or it is ignored as today. Inside the range I take `Math.round((val - minval) / (float) step)` as the position. That rounds to the nearest step. I clamp the position to the picker's current max so a value between the last label and `maxval` lands on the last label instead of out of bounds. With `setValues(10, 70, 5)`, an initial 63 gives 53 / 5 = 10.6, which rounds to 11, so the wheel shows 65 and `value` is "65". With `setValues(30, 182, 5)` and 182, rounding gives 30, which is exactly the last position, showing 180. Under the present lines no step exists, so 63 simply shows 63. The stored `value` is always the snapped number, not the raw input. That way the save listener reads what the wheel shows.

The order of calls on the picker matters. `NumberPicker` checks that the displayed array is at least as long as the range. If a popup is reconfigured from a wide range to a narrow one while the old labels are still attached, the bounds and the array disagree. So I clear the displayed values with `null` first, then set min to 0 and max to count−1, and only then attach the new labels, whose length is exactly count. I will add a comment saying so, because the reason for that ordering is not obvious.

There are two side effects that callers could notice. Because the picker now always runs from 0, a negative minimum works. Before, `setMinValue` would refuse a negative number, and now the wheel simply shows negative labels. And when max is below min, the old code let the picker collapse its own bounds. The new code builds a single entry labelled min. In both old and new code `setinitValue` then rejects every value, because no value satisfies `val >= minval && val <= maxval`, so the selected value behaves the same. Neither edge affects the callers I know of, which all pass sensible positive ranges.

The new `step` field defaults to 1. If the wheel were somehow moved before any `setValues` call, the old mapping still holds: `minval` is 0, so position n means n. The file's header comment has to describe the step and the snapping. The ordering rule for `setValues` before `setinitValue` still stands, since the check and the snapping both use the stored bounds and step. The comments in `onValueChange` and `setinitValue` also need updating so they describe the mapping from position to number and the snap to the nearest step.

Several things deserve tests. With step 1, the selected string must equal the old output for a few initial values and after scrolling. With step 5, the labels for 10..70 must read 10, 15, …, 70. Initial values 63 and 62 must snap to 65 and 60. An out-of-range value such as 75 must leave `getSelectedValue` unchanged, null on a fresh popup. Reconfiguring a popup from (30, 180) to (3, 18) must not throw, and a range whose span is not a multiple of the step must end on the last reachable label.

I leave `getSelectedValue` and the listener plumbing as they are. The selection stays a string, and it stays null until a valid initial value is set or the wheel moves, as the header already says.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup holding a NumberPicker, a unit label and a save button whose listener the caller
- * supplies. setValues must come before setinitValue, since setinitValue checks against the stored
- * bounds, which start at zero. The caller reads getSelectedValue, usually from the save listener;
+ * supplies. The picker offers min, min + step, min + 2 * step and so on up to max; the step is 1
+ * unless given. setValues must come before setinitValue, since setinitValue checks against the
+ * stored bounds, which start at zero, and snaps to the stored step. The caller reads
+ * getSelectedValue, usually from the save listener;
  * it stays null until a valid initial value is set or the picker is moved.
  */
 package com.fenvoro.android.widget;
@@ -30,6 +32,8 @@
 	private String value;
 	private int maxval;
 	private int minval;
+	// Distance between two neighbouring entries of the picker.
+	private int step = 1;
 	
 	public NumberPopWindow(Activity activity)
 	{
@@ -47,9 +51,10 @@
 			@Override
 			public void onValueChange(NumberPicker np, int oldVal,
 					int newVal) {
-				// Every scroll step overwrites value, so it always holds the last value the user
-				// reached.
-				value = String.valueOf(newVal);
+				// The picker runs over positions, not numbers; position n stands for
+				// minval + n * step. Every scroll step overwrites value, so it always holds the
+				// last value the user reached.
+				value = String.valueOf(minval + newVal * step);
 			}});
 		
 		setContentView(rootView);
@@ -68,20 +73,49 @@
 	
 	public void setValues(int minValue,int maxVaule)
 	{
+		setValues(minValue, maxVaule, 1);
+	}
+	
+	// Offers minValue, minValue + step, ... up to the last step that does not pass maxVaule.
+	// The picker itself runs over positions 0..count-1 and shows the real numbers as labels.
+	public void setValues(int minValue,int maxVaule,int step)
+	{
+		if(step < 1){
+			step = 1;
+		}
 		this.minval = minValue;
 		this.maxval = maxVaule;
+		this.step = step;
 		
-		numberpicker.setMinValue(minValue);
-		numberpicker.setMaxValue(maxVaule);
+		int count = 1;
+		if(maxVaule > minValue){
+			count = (maxVaule - minValue) / step + 1;
+		}
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++){
+			labels[i] = String.valueOf(minValue + i * step);
+		}
+		
+		// The old labels must go before the bounds change, or the picker finds an array that
+		// does not match its range.
+		numberpicker.setDisplayedValues(null);
+		numberpicker.setMinValue(0);
+		numberpicker.setMaxValue(count - 1);
+		numberpicker.setDisplayedValues(labels);
 	}
 	 
 	public void setinitValue(int val)
 	{
 		// An out-of-range value is ignored, leaving both the picker and the selected value
-		// unchanged.
+		// unchanged. A value between two steps snaps to the nearest step, or to the last one
+		// if it lies past it.
 		if(val >= this.minval && val <= this.maxval){
-			numberpicker.setValue(val);
-			value = String.valueOf(val);
+			int index = Math.round((val - this.minval) / (float) this.step);
+			if(index > numberpicker.getMaxValue()){
+				index = numberpicker.getMaxValue();
+			}
+			numberpicker.setValue(index);
+			value = String.valueOf(this.minval + index * this.step);
 		}
 	}
 
